Recycled grid cells keep state from whatever they showed before. When a holder that showed media is reused as the "add" cell, several things carry over: the duration text, an image load that is still running, and the tap and long-press handlers. When a former add cell is reused for media, its thumbnail still opens the picker instead of the item's own tap action. Audio cells can also have their placeholder overwritten by a late image load. Every bind should leave the cell looking and behaving exactly like a freshly created cell of that kind.

The adapter uses one layout, gv_filter_image, and one ViewHolder type for both kinds of cell. getItemViewType returns ADD_IMAGE for position images.size() and SHOW_IMAGE otherwise. onBindViewHolder sends the holder to showAddImage or showImage. RecyclerView hands out holders from its pool per view type. But when a notify call turns a media position into the add position, or the other way round, a holder that was bound as one kind is often bound again as the other. This happens, for example, after a delete or after more images are picked. So each bind method has to undo everything the other one sets. Today neither does that fully.

showAddImage already knows about this. Its comment says it clears the image and hides the video badge and delete icon so a recycled media cell does not show old content. It misses three things that showImage sets.

First, the duration text. showImage makes tv_duration visible for audio items, where getChooseModel returns 3. showAddImage never touches durationText, so an audio cell reused as the add cell keeps its duration string and audio drawable on top of the add graphic.

Second, a pending Glide load. For non-audio media, showImage starts a Glide request into holder.image. If the holder is rebound as the add cell before that request finishes, setImageResource(0) blanks the view. The request is still attached to the ImageView, though, and when it completes it paints the old thumbnail into the add cell.

Third, listeners on itemView. showImage sets an itemView click listener, GridImageClickListener with 1, when itemClickListener is non-null. It sets a PositionLongClickListener when itemLongClickListener is non-null. showAddImage leaves both in place. A tap on the add cell outside the image, or a long-press anywhere on it, then goes through listeners that read the holder's position. That position is images.size(), one past the last item. GridImageClickListener indexes gridImageAdapter.images, so that position is probably out of range. The long-press path probably treats the add cell as a draggable or previewable item.

The reverse direction has a bug users will meet more often. showAddImage sets an ImagePickClickListener on holder.image. showImage never clears it. When a former add cell is bound to a media item, the thumbnail ImageView keeps that listener and is clickable. It consumes the tap, so the itemView listener never fires. Tapping a thumbnail then opens the picker instead of the tap action the editor wires up through EditCircleHolder. Here is an example with maxCount 9. There is one image and the add cell sits at position 1. The user picks a second image, and the adapter is probably notified so position 1 becomes media. The holder that was the add cell now shows the new thumbnail. Tapping it reopens the picker instead of going through GridImageClickListener with 1.

Audio cells have the same late-load problem as the add cell. showImage sets R.drawable.ps_audio_placeholder directly and does not cancel a Glide request the holder may have started for an earlier image item. A finishing load can replace the placeholder with an unrelated picture.

I want each bind to restore the state of a fresh cell of its kind, so I am fixing this inside the two bind methods rather than elsewhere. One alternative is separate layouts or holder classes per view type, so the pool never mixes them. That is a bigger restructuring, and the shared ViewHolder is used by GridImageClickListener, which takes a GridImageAdapter.ViewHolder. Another alternative is a full notifyDataSetChanged in callers. That would not help, because rebinding is exactly where the leak happens.

In showAddImage I now hide durationText and cancel any Glide request on the image with Glide.with(context).clear(img_photo) before setImageResource(0). I also set the itemView click and long-click listeners to null. I do not call setClickable(false) or setLongClickable(false) on itemView, because the layout may declare those attributes on purpose. With null listeners, the taps simply do nothing, which matches a freshly inflated add cell. The delete icon is INVISIBLE, so it gets no touches and needs nothing extra.

In showImage, right after hiding the add overlay, I clear the image's own click listener and set the image back to not clickable. setOnClickListener made it clickable. Leaving only a null listener would still let the ImageView swallow the tap, and itemView would never see it. An ImageView is not clickable by default, so this matches a fresh media cell. Before the audio placeholder is set, I clear any Glide request on the view. For the image branch nothing extra is needed, because Glide's into() already replaces the request previously attached to that target. At the end, the itemView click and long-click listeners are set to null when the matching outside listener is null. That way a listener from an earlier bind cannot survive if the editor ever drops one.

I also add onViewRecycled, which clears any Glide request on holder.image when a holder goes back to the pool. This does not replace the clears in the bind methods, since a holder can be rebound without passing through the pool. It stops a load for an off-screen item from finishing into a pooled view and holding its bitmap. It is declared final to match the other overrides here.

Here is a second example under the new code. Take images [audio A, image B] with maxCount 9, so getItemCount is 3 and position 2 is the add cell. Suppose A is deleted and the holder that showed A is rebound as the add cell at position 1. Today its durationText stays VISIBLE with A's formatted duration, and its itemView still carries the GridImageClickListener and PositionLongClickListener built for A's holder. With the change, the duration is GONE, any pending load is cleared, and neither itemView listener is present. The only thing that reacts is the image's ImagePickClickListener.

Some things do not change. getItemCount, getItemViewType, the maxCount rule, the constructor copying the list, and every public field stay as they are. So the uses that read images, maxCount, itemClickListener and itemLongClickListener still compile and see the same values. The argument 1 for item taps and 0 for delete, the Glide URI rule, and the placeholder drawables are untouched. The comments I update are these: the file header, the itemClickListener field note, which should now say the handler is cleared when the listener is null, the showAddImage comment, which should list everything it resets, and the long-press comment in showImage.

A test should bind one holder alternately with ADD_IMAGE and SHOW_IMAGE positions and check the holder after each bind. After an add bind, durationText must be GONE and itemView must have no click listener, checked with hasOnClickListeners, and no long-click listener. After a media bind, holder.image must not be clickable. A tap on itemView must then reach GridImageClickListener. A third case binds an image item and then an audio item into the same holder, and checks that the final drawable is the audio placeholder.

@@ -5,6 +5,9 @@
  * showAddImage and every earlier position to showImage. Media cells show a thumbnail or an audio
  * placeholder, a video badge, duration text and a delete icon. Tap, long-press and delete are
  * handled by listener classes that receive this adapter or its listener, together with the holder.
+ * Holders move between the two kinds of cell when positions change, so each bind resets every
+ * view state and listener that the other kind sets: a pending image load, the duration text, the
+ * image's own click handler and the cell's tap and long-press handlers.
  */
 package com.evdania.szgl.adapter.find;
 
@@ -40,7 +43,8 @@
 
     /**
      * This listener is only checked for null here. When it is set, each media cell gets a
-     * GridImageClickListener built with the argument 1, while the delete icon uses 0.
+     * GridImageClickListener built with the argument 1, while the delete icon uses 0. When it is
+     * null, the cell's tap handler is cleared so a handler from an earlier bind does not remain.
      */
     public EditCircleHolder itemClickListener;
     public ItemLongClickListener itemLongClickListener;
@@ -80,17 +84,28 @@
         }
     }
 
+    @Override
+    public final void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load started for an item that has scrolled away must not finish into a pooled view.
+        Glide.with(holder.itemView.getContext()).clear(holder.image);
+    }
+
     /**
      * 显示加图片
      */
     private void showAddImage(final ViewHolder holder) {
-        // Clearing the image and hiding the video badge and delete icon keeps a recycled media
-        // cell from showing its old content in the add cell. The delete icon is INVISIBLE rather
-        // than GONE, so it still takes up its space.
+        // Clearing the image and hiding the video badge, duration text and delete icon keeps a
+        // recycled media cell from showing its old content in the add cell. A Glide load that was
+        // started for the media item may still be running, so it is cancelled before the image is
+        // blanked; otherwise it would paint the old thumbnail here when it finishes. The delete
+        // icon is INVISIBLE rather than GONE, so it still takes up its space.
         final View addPhotoView = holder.addPhotoView;
         final ImageView img_photo = holder.image;
         addPhotoView.setVisibility(View.VISIBLE);
         holder.videoIcon.setVisibility(View.GONE);
+        holder.durationText.setVisibility(View.GONE);
+        Glide.with(holder.itemView.getContext()).clear(img_photo);
         img_photo.setImageResource(0);
 
         // Taps on the add cell's image are handled by ImagePickClickListener, which receives this
@@ -98,6 +113,12 @@
         img_photo.setOnClickListener(new ImagePickClickListener(this));
 
         holder.deleteIcon.setVisibility(View.INVISIBLE);
+
+        // A media cell sets tap and long-press handlers on the whole cell. They read the holder's
+        // position, which is one past the last media item here, so they must not stay on the add
+        // cell.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
 
     }
 
@@ -112,6 +133,12 @@
 
         noPhotoView.setVisibility(View.GONE);
         iv_del.setVisibility(View.VISIBLE);
+
+        // A holder that was the add cell still has the picker handler on its image, and
+        // setOnClickListener made the image clickable. Left in place, it would open the picker and
+        // swallow the tap before the cell's own handler sees it.
+        img_photo.setOnClickListener(null);
+        img_photo.setClickable(false);
 
         iv_del.setOnClickListener(new GridImageClickListener(this, holder, 0));
 
@@ -136,6 +163,8 @@
 
         tv_duration.setText(DateUtils.formatDurationTime(duration));
         if (mediaMimeType == 3) {
+            // Cancel a load started for an earlier image item so it cannot replace the placeholder.
+            Glide.with(holder.itemView.getContext()).clear(img_photo);
             img_photo.setImageResource(R.drawable.ps_audio_placeholder);
         } else {
             // A content URI is loaded as a Uri only when the item is not compressed and has no
@@ -147,12 +176,16 @@
 
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new GridImageClickListener(this, holder, 1));
+        } else {
+            holder.itemView.setOnClickListener(null);
         }
 
         // The long-press listener receives the outside listener and the holder rather than a fixed
-        // position.
+        // position. Without an outside listener, a handler from an earlier bind is removed.
         if (itemLongClickListener != null) {
             holder.itemView.setOnLongClickListener(new PositionLongClickListener(itemLongClickListener, holder, 0));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
         }
     }
 
